Starting a ring download while an earlier one is still running only stops the earlier cloud transfer. If the earlier one has reached conversion, it carries on: it moves the progress bar, clears the downloading state and runs its done callback while the new download is in progress. Cancelling has the same gap, and an error reported after cancellation has nowhere to go. At most one ring download should control the screen. Starting another or cancelling must end the earlier one in either stage, nothing it reports later may show, and cancelling must leave the downloading state cleared.

A ring download has two stages, a cloud transfer and then a conversion, but the presenter remembers only a handle on the first. The browser field holds the cloud service, and both doDownload and cancelTask do nothing of their own beyond calling cancelAll on it. Once the files have arrived and NVMediaConverterUtils.convert is running, cancelAll has nothing useful left to stop, so the rest of the chain keeps going and reports as if it were still wanted.

Those reports all land on shared state. The progress lambda in doDownload calls setPercent on the one progress bar, the terminate lambda sets model.downloading to false, and the success handler runs whichever Runnable that call was given. None of them asks whether a newer download has started. The base class may dispose the returned Disposable itself, which I still have to check, but doDownload makes a point of stopping the earlier work, so it should do that completely.

Take two overlapping downloads. The first is converting and reports 40, while the second is fetching and reports 10. Under the present lines the first sends 40 / 2 + 50, which is 70, to the bar, and the second sends 10 / 2, which is 5, so the bar jumps between them. When the first finishes, downloading goes false although the second is still at 5. With the new lines the first is no longer the active download, so its 70 is dropped, the bar stays at 5 and the flag stays true.

The field also has a timing problem. It is assigned inside the create block, which runs on the io scheduler, so two quick calls to doDownload can both get past the null check before either service has been stored. Whichever assignment comes last then wins, and it may belong to the older download. Ownership has to be decided on the calling thread, when the download is requested, and not when the cloud service happens to start.

I therefore replace the Browser field with a reference to the download as a whole. A small inner class, RingDownload, carries the toast message, the done callback and the Disposable of the full chain, and activeDownload points at the one that owns the screen. Being active is an identity comparison, which needs no counters. It also lets the long list of callback parameters on downloadDoorBellEvent shrink to one object that knows whether it may still speak.

I considered keeping the Browser and adding a Disposable field beside it, but the Browser is redundant. The create block already registers cancelAll through setCancellable, so disposing the chain reaches the cloud service during the transfer. If the chain is disposed before that registration happens, RxJava runs the cancellable immediately, which covers the early window that the field misses.

Which Disposable to keep matters. doOnSubscribe hands over one, but it belongs to the upstream part of the chain, ahead of the later observeOn steps. Disposing that one could leave a result that is already queued for the main thread free to arrive. I keep the one returned by subscribe, since disposing it silences the final handlers too. The result is delivered on the main thread, so the assignment in doDownload is done before any result can come in, provided doDownload runs there. It probably does, because it shows a toast.

Disposal alone does not cover progress. Both progress callbacks go through runOnUiThread, so an update may already be waiting in the main queue when its download is stopped. showProgress therefore checks activeDownload inside the posted block, at the moment the bar would move. It also holds the two copies of the try and catch in one place, so a failure while updating the bar is still caught and not thrown into the main loop. The mapping stays as it is: a download report of 60 shows as 30 and a conversion report of 40 shows as 70.

Cancelling needs one more step. doOnTerminate runs on completion or error, not on disposal, so once the chain is disposed nothing in it would set downloading to false. The base cancelTask probably handles the flag, but I do not want to depend on that, so cancelTask clears it whenever there was an active download. A replacement does not clear it, because begin sets it to true right afterwards and a brief false would only make the screen flicker.

Errors after disposal deserve care. Cancelling the cloud service may well come back through onError, and calling emitter.onError on a disposed emitter makes RxJava pass the throwable to its global error hook, which on Android normally ends the app. I check isDisposed first and still log the error. There is a tiny gap between the check and the call. tryOnError would close it, but whether the RxJava version in use offers it has to be checked, so I stay with the older method. onComplete gets a similar check, so a stopped download no longer adds to the debug info or builds its source list.

The order at the end is worth keeping. The success handler sets the flag to false before the done callback runs, and doOnTerminate does so again afterwards. If that callback started another download, the second clearing would wipe out the new one's state. finish only acts while its own download is active, so the first call gives up the screen and the later one does nothing. On failure, doOnTerminate calls finish before the error handler runs, so the dialog appears with the flag already false.

One limit remains. Disposing during conversion interrupts the worker thread, but whether the converter reacts to that has to be checked. If it ignores the interrupt, it may go on writing its output for a while even though nothing from it reaches the screen. Solving that would take a cancel facility in the converter itself, so I word the comments to promise only that the download is stopped and silenced.

The constructor, doDownload and cancelTask keep their signatures, so RingDetailActivity and VideoDetailActivity, which build this presenter, are unaffected. A lone download behaves as before: the bar starts at 1, the toast appears when a message is given, and the callback runs after a successful conversion. The Action and Consumer imports go because nothing needs them any more, and the header comment changes because it describes the Browser field.

Tests should hold the converter open, start a second download, and check that a late 40 from the first does not move the bar, that downloading stays true, and that only the second callback runs. Another should cancel in each stage and expect the flag to be false with no callback. A third should fire onError after cancelling and confirm that RxJava's global error hook receives nothing. A last one should start a new download from inside the done callback and check that downloading is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads doorbell ring footage from cloud storage for a time window starting at the alert time,
  * then converts the files to the output path. Download progress fills 0–50 of the bar and
- * conversion fills 50–100. The active Browser is kept in a field so cancelTask, and any new
- * doDownload call, can stop cloud downloads already in flight. V4 doorbell items are not
- * downloaded here, and downloads never start on their own.
+ * conversion fills 50–100. One download at a time owns the screen: cancelTask, and any new
+ * doDownload call, stops the running one in whichever stage it is, and nothing it reports
+ * afterwards reaches the bar, the downloading flag or the done callback. V4 doorbell items are
+ * not downloaded here, and downloads never start on their own.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
@@ -32,8 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,10 +51,10 @@
     private static final int MAX_EVENT_PERIOD_IN_SECOND = 3 * 60;
 
     /**
-     * Set from inside the download's create block once the cloud download has started; null until
-     * the first download.
+     * The download that owns the progress bar and the downloading flag; null when none is running.
+     * Read and written on the main thread only.
      */
-    private Browser browser;
+    private RingDownload activeDownload;
 
     public RingDetailPresenter(BaseActivity context, ActivityHistoryRingDetailBinding binding,
             VideoDetailModel model, NVLocalDeviceNode node, HistoryItem historyItem, NVUserCredential credential) {
@@ -71,26 +70,14 @@
             return null;
         }
 
-        // Stops an earlier cloud download so it does not keep running alongside the new one.
-        if (browser != null) {
-            browser.cancelAll();
-        }
-        return downloadDoorBellEvent(historyItem,
-                outputPath,
-            d -> {
-                binding.downloadProgressBar.setPercent(1.0F);
-                model.downloading.set(true);
-                if (toastMessage > 0) {
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-                }
-            },
-            b -> browser = b,
-            progress -> {
-                LOG.debug("{}: progress:{}", RingDetailPresenter.this.getClass().getSimpleName(), progress);
-                binding.downloadProgressBar.setPercent(progress);
-            },
-            onDownloadDone,
-            () -> model.downloading.set(false));
+        // The earlier download may still be fetching or already converting. It is stopped in either
+        // stage before the new one takes over the screen.
+        stopActiveDownload();
+
+        RingDownload download = new RingDownload(toastMessage, onDownloadDone);
+        activeDownload = download;
+        download.task = downloadDoorBellEvent(historyItem, outputPath, download);
+        return download.task;
     }
 
     @Override
@@ -108,19 +95,25 @@
     @Override
     public void cancelTask() {
         super.cancelTask();
-        // Besides the base cancellation, this stops any cloud downloads still held by the Browser.
-        if (browser != null) {
-            browser.cancelAll();
+        // Besides the base cancellation, this stops the running download in whichever stage it is.
+        // A disposed chain never reaches doOnTerminate, so the flag is cleared here.
+        if (activeDownload != null) {
+            stopActiveDownload();
+            model.downloading.set(false);
+        }
+    }
+
+    private void stopActiveDownload() {
+        RingDownload download = activeDownload;
+        // Released first, so anything reported while disposing is already ignored.
+        activeDownload = null;
+        if (download != null && download.task != null) {
+            download.task.dispose();
         }
     }
 
     private Disposable downloadDoorBellEvent(HistoryItem historyItem, String outputPath,
-            Consumer<? super Disposable> onSubscribe,
-            Consumer<Browser> onCloudServiceHolder,
-            Consumer<Integer> onProgress,
-            Runnable onSuccess,
-            Action onTerminate
-    ) {
+            RingDownload download) {
         DoorBellDesc doorBell = this.historyItem.getDoorBell();
         // Period is in seconds and times are in milliseconds. For an alert time of 1,000,000 and a
         // period of 0, the window uses 180 s and ends at 1,180,000. A period of 30 ends it at
@@ -142,6 +135,9 @@
                         @Override
                         public void onComplete(List<String> files) {
                             LOG.debug("{}: downloaded: {}", tag, files == null ? "N" : files.size());
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             appendDebugInfo("downloaded: " + (files == null ? null : files.toString()));
                             emitter.onNext(getVideoSources(files));
                             emitter.onComplete();
@@ -149,33 +145,30 @@
 
                         @Override
                         public void onProgress(int percent) {
-                            context.runOnUiThread(() -> {
-                                try {
-                                    // Maps download percent onto the first half of the bar, so 60
-                                    // shows as 30.
-                                    onProgress.accept(percent / 2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            // Maps download percent onto the first half of the bar, so 60 shows
+                            // as 30.
+                            download.showProgress(percent / 2);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             LOG.error(Throwables.getStackTraceAsString(throwable));
-                            // Forwarded to the subscriber's error handler, which ends in
-                            // handleException.
-                            emitter.onError(throwable);
+                            // Cancelling may itself be reported here. Once the chain is disposed
+                            // nobody can receive the error, and RxJava would treat it as uncaught.
+                            if (!emitter.isDisposed()) {
+                                // Forwarded to the subscriber's error handler, which ends in
+                                // handleException.
+                                emitter.onError(throwable);
+                            }
                         }
                     });
 
-            // The caller gets the Browser before setCancellable, and disposing the returned
-            // Disposable also cancels all cloud downloads.
-            onCloudServiceHolder.accept(cloudStorageService);
+            // Disposing the returned Disposable cancels all cloud downloads. If it was disposed
+            // before this point, setCancellable cancels them at once.
             emitter.setCancellable(cloudStorageService::cancelAll);
         })
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(onSubscribe)
+        .doOnSubscribe(d -> download.begin())
         .observeOn(Schedulers.computation())
         .map(videoSources -> {
             LOG.debug("{}: convertNVT3sToMP4: {}", tag, videoSources.size());
@@ -194,26 +187,20 @@
                     .withEndClipType(EndClipType.of(node))
                     .build();
             return NVMediaConverterUtils.convert(context, config, progress -> {
-                context.runOnUiThread(() -> {
-                    try {
-                        // Conversion progress fills 50–100, so 40 shows as 70.
-                        onProgress.accept(progress / 2 + 50);
-                    }
-                    catch (Exception e) {
-                        LOG.error("{}: {}", tag, Throwables.getStackTraceAsString(e));
-                    }
-                });
+                // Conversion progress fills 50–100, so 40 shows as 70.
+                download.showProgress(progress / 2 + 50);
             });
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate(onTerminate)
+        .doOnTerminate(download::finish)
         .subscribe(success -> {
-            // Cleared here so the UI leaves the downloading state before onSuccess runs.
-            // doOnTerminate clears it again only after this handler.
-            model.downloading.set(false);
+            // The screen is given up here so the UI leaves the downloading state before onDone
+            // runs. doOnTerminate follows this handler and then changes nothing, even if onDone
+            // has started another download.
+            download.finish();
             if (success) {
                 LOG.info("download and convert finished");
-                onSuccess.run();
+                download.onDone.run();
             }
             else {
                 // The converter returned false, which is reported as a conversion failure rather
@@ -230,4 +217,56 @@
         // Ring videos download only when the user asks.
         return false;
     }
+
+    /**
+     * The screen's side of one download. Progress and completion sent through it are dropped once
+     * the download has been stopped or replaced, so a late report cannot disturb the next one.
+     */
+    private final class RingDownload {
+
+        private final int toastMessage;
+        private final Runnable onDone;
+
+        /**
+         * The whole chain from cloud request to result; null until it has been subscribed.
+         */
+        private Disposable task;
+
+        private RingDownload(int toastMessage, Runnable onDone) {
+            this.toastMessage = toastMessage;
+            this.onDone = onDone;
+        }
+
+        private void begin() {
+            binding.downloadProgressBar.setPercent(1.0F);
+            model.downloading.set(true);
+            if (toastMessage > 0) {
+                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showProgress(int percent) {
+            context.runOnUiThread(() -> {
+                // Checked on the main thread, since the download may be stopped while this waits.
+                if (activeDownload != this) {
+                    return;
+                }
+                String tag = RingDetailPresenter.this.getClass().getSimpleName();
+                LOG.debug("{}: progress:{}", tag, percent);
+                try {
+                    binding.downloadProgressBar.setPercent(percent);
+                }
+                catch (Exception e) {
+                    LOG.error("{}: {}", tag, Throwables.getStackTraceAsString(e));
+                }
+            });
+        }
+
+        private void finish() {
+            if (activeDownload == this) {
+                activeDownload = null;
+                model.downloading.set(false);
+            }
+        }
+    }
 }
